TouchDelegateLayoutListener takes an untyped viewModel and an integer type code. A mismatched pair is accepted silently and only fails later, during a layout pass, with a bare ClassCastException that doesn't point to the code that made the mistake. The touch branches fail just as vaguely when the target's parent is missing or is not a View.

A mismatched pair should be rejected on construction with an IllegalArgumentException that gives the type code, the expected class and the actual class. An unusable parent should raise an IllegalStateException that identifies the target and the problem. Every pairing that works today must keep working.

The constructor takes `viewModel: Any` and `type: Int`, so the compiler cannot relate the two. According to the header comment, the type code picks both the branch and the class that `viewModel` is cast to: 0 and 1 are list item bindings, 2 is a TextView, and every other value is a V2SearchResultActivity. The class body starts directly with `onLayoutChange`, so nothing compares the two arguments when the listener is created.

As a result, the failure appears far from the mistake. A wrong pair is stored and attached, and the ClassCastException comes out of a later layout callback. By then the stack trace probably contains framework layout code and this listener, but not the constructor call that passed the wrong argument. The exception names two classes and leaves out the type code, which is the value a developer most needs to see.

The second weak spot is the parent lookup in the two touch branches. Both cast the result of `getParent()` straight to View. `getParent()` returns a ViewParent, which may be null and does not have to be a View. A null parent gives a NullPointerException about a cast, and a parent that is not a View gives a ClassCastException. Neither message says which target was being handled, or that the listener was trying to install a touch delegate at that moment.

For the pairing, I check in an `init` block. It maps the type code to the expected class with the same four cases as the header comment, including the fallback, and calls `require` with `isInstance`. The exception is then thrown inside the constructor, so the caller is the next frame up. IllegalArgumentException fits because the arguments really are wrong, and the message carries the type code, the expected class name and the actual class name.

The alternative suggested by the existing code is to improve each cast where it stands, for instance with a safe cast and a custom exception in every branch. That would give better text, but it would still fail during layout, and it would repeat the same handling four times. Another option is one constructor or subclass per case, so that the compiler does the checking. That is cleaner in principle, but callers use the two-argument constructor today, and I don't want to change their code for the sake of an error message.

I considered rejecting unknown type codes as well, since a stray 7 is probably a mistake. However, the documented behaviour is that any value other than 0, 1 and 2 means the search result activity, and V2SearchResultActivity itself passes 3. There may be other callers relying on the fallback, which would have to be checked first. So the fallback stays, and only the class of the object is tested. A 7 with a V2SearchResultActivity is still accepted, while a 7 with anything else is now rejected at once.

Take `TouchDelegateLayoutListener(someView, 2)`, where `someView` is a plain `android.view.View`. Under the present lines the constructor succeeds, and the ClassCastException waits for a layout callback. Under the new lines the constructor throws an IllegalArgumentException with the text "Listener type 2 needs a android.widget.TextView, got android.view.View". If `someView` is a Button, both versions accept it, because Button extends TextView and `isInstance` follows the same subclass rule as the cast. That rule also matters for the bindings, whose runtime class is probably a generated subclass of the declared one.

For the parent I add one private helper, `requireParentView`, and use it in both touch branches, so the check and its wording exist only once. It returns the parent when it is a View and otherwise throws an IllegalStateException. That type suits the case better than IllegalArgumentException, because the listener was built correctly and it is the view hierarchy that is in the wrong state. The message includes the target's own `toString()`, which for an Android View gives the class and bounds, and usually the resource id, along with the type code.

Take a TextView that is visible and laid out by hand without ever being added to a container, with type 2. Today `viewModel.getParent() as View` meets null and throws a NullPointerException that speaks only of the cast. With the helper, the message starts with "Cannot enlarge the touch area of", continues with the TextView's description, and ends with "for listener type 2: it has no parent". When a parent exists but is not a View, the ending names the parent's class instead.

I don't want to turn the bad-parent case into a silent return. Skipping it would leave a small touch target with no hint why, and the listener would stay attached and try again on each layout. The present code treats this as an error, and I keep it as one. The timing is unchanged too: the lookup still happens just before `parent.touchDelegate` is assigned, so a failure installs no delegate and does not reach the removal of the listener.

The `init` check must look only at the class of `viewModel`. In the activity case it would be wrong to touch `viewModel.binding` there, because that adds a dependency on the activity's state at construction time. The class mapping now exists in two places, the `init` block and the `when` in `onLayoutChange`, so I leave a comment at the `when` asking for both to be kept in step. The header comment and the remark about the throwing cast would become false, so they change as well, and the class documentation gains the parameters and the exception.

A test should pin down the rejected pairs first: a plain View with type 2 and a TextView with type 3 must each throw IllegalArgumentException from the constructor, with the type code and both class names in the message. It should also confirm that a TextView subclass with type 2 is accepted. For the parent, a visible TextView without one should produce an IllegalStateException from `onLayoutChange`, and the same view inside a FrameLayout should end up with that layout's `touchDelegate` set.

@@ -3,7 +3,9 @@
  * are list item bindings, 2 is a TextView, and any other value is a V2SearchResultActivity. The
  * binding branches detach after the first callback. The touch branches detach only once the
  * observed view is visible, so they keep retrying on later layouts. If the type code and the
- * object don't match, the cast throws a ClassCastException.
+ * object don't match, the constructor throws an IllegalArgumentException, so the stack trace leads
+ * to the caller that mixed them up. If the view to enlarge has no parent that is a View, the touch
+ * branches throw an IllegalStateException.
  */
 package unnamed
 
@@ -21,11 +23,30 @@
  * Layout listener that either sets a list item's radius from the laid-out
  * height, or enlarges a text view's touch area by 16dp on every side once
  * the observed view is visible.
+ *
+ * @param viewModel the object to work on; its class has to match [type]
+ * @param type 0 for a [ListItemSicknessHRvButtonBinding], 1 for a
+ * [ListItemChatbotRecommendBinding], 2 for a [TextView], and any other value for a
+ * [V2SearchResultActivity]
+ * @throws IllegalArgumentException if [viewModel] is not of the class that [type] stands for
  */
 class TouchDelegateLayoutListener(
     private val viewModel: Any,
     private val type: Int
 ) : View.OnLayoutChangeListener {
+    init {
+        // Checked here rather than in the callback, where the caller is no longer on the stack.
+        val expected: Class<*> = when (type) {
+            0 -> ListItemSicknessHRvButtonBinding::class.java
+            1 -> ListItemChatbotRecommendBinding::class.java
+            2 -> TextView::class.java
+            else -> V2SearchResultActivity::class.java
+        }
+        require(expected.isInstance(viewModel)) {
+            "Listener type $type needs a ${expected.name}, got ${viewModel.javaClass.name}"
+        }
+    }
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -38,6 +59,8 @@
         oldBottom: Int
     ) {
         val viewModel = this@TouchDelegateLayoutListener.viewModel
+        // The init block has already matched viewModel against type, so the casts below succeed.
+        // Keep the classes in both places in step.
         when (type) {
             0 -> {
                 // The listener is removed before any work, so the radius is set only on the first
@@ -94,9 +117,9 @@
                         /* bounds = */ delegateArea,
                         /* delegateView = */ viewModel
                     )
-                    // The parent must be a View or the cast throws. Setting the delegate replaces
-                    // any delegate the parent already had.
-                    val parent = viewModel.getParent() as View
+                    // The parent must be a View or requireParentView throws. Setting the delegate
+                    // replaces any delegate the parent already had.
+                    val parent = requireParentView(viewModel)
                     parent.touchDelegate = touchDelegate
                     viewModel.removeOnLayoutChangeListener(this)
                 }
@@ -122,8 +145,7 @@
                         /* bounds = */ delegateArea,
                         /* delegateView = */ viewModel.binding.searchCancelText
                     )
-                    val parent =
-                        (viewModel.binding.searchCancelText.getParent()) as View
+                    val parent = requireParentView(viewModel.binding.searchCancelText)
                     parent.touchDelegate = touchDelegate
                     // Detaches once the enlarged touch area is installed.
                     viewModel.binding.searchCancelText.removeOnLayoutChangeListener(this)
@@ -131,4 +153,24 @@
             }
         }
     }
+
+    /**
+     * Returns the parent of [target], on which the touch delegate is installed.
+     *
+     * @throws IllegalStateException if [target] has no parent, or one that is not a View
+     */
+    private fun requireParentView(target: View): View {
+        val parent = target.getParent()
+        if (parent is View) {
+            return parent
+        }
+        val problem = if (parent == null) {
+            "it has no parent"
+        } else {
+            "its parent is a ${parent.javaClass.name}, which is not a View"
+        }
+        throw IllegalStateException(
+            "Cannot enlarge the touch area of $target for listener type $type: $problem"
+        )
+    }
 }
